When the clip storage screen gets a history with an unpinned clip at least a day old, it asks for the deletion and leaves the list as it was, so on first opening the user sees neither the remaining clips nor the empty image. Clips that are staying should appear at once, in today's order, whether or not an expired one is being deleted, and the empty image should appear when nothing is left to show. Expiry is also only checked when the history changes; check it when the user returns to the screen too, so outdated clips do not linger.

The history observer does two jobs in one pass and treats them as alternatives. It separates pinned from unpinned items, collects the unpinned ones whose age is at least 24 * 60 * 60 * 1000 ms, and then either calls viewModel.delete or builds a list and hands it to adapter.submitList. As soon as one item is too old, the adapter gets nothing in that pass. The screen relies on the deletion changing the history, so that the observer runs again with no expired items left.

That dependency is the cause of the problem. If the deletion takes a while, the list stays blank on first opening, although the pinned and recent clips are already in hand. If the deletion fails and the history does not change, they do not appear at all. Nothing about showing the clips that stay requires the old ones to be gone from storage first, because the split between them is already made in memory.

The empty image has a related fault. Its visibility is set from words.isEmpty(), before expired items are taken out. With a history holding a single unpinned clip saved 25 hours ago, the difference is 90,000,000 ms, which is over the limit of 86,400,000. Today words has one element, so emptyView is GONE, the clip goes to delete, and the adapter receives nothing, which on first opening leaves neither rows nor the image. Afterwards the list to show is empty, so the image is VISIBLE in that same pass while the deletion runs.

A mixed history shows the main case. Take pinned clips saved 5 and 30 hours ago and unpinned clips saved 2 and 25 hours ago. The present code deletes the 25 hour clip and submits nothing. The new code submits three clips straight away, the pinned one from 5 hours ago, the pinned one from 30 hours ago, then the unpinned one from 2 hours ago, and then requests the same single deletion. When nothing has expired, the result matches today's, with pinned clips newest first and unpinned ones in their incoming order.

To get both halves I turn the filter into a partition with the same condition, giving deleteList and keepList. I prefer that to a second filter with the condition reversed, since two copies of the day limit could drift apart. The list is submitted before the delete is requested. If the deletion leads to another history change, the observer simply submits the shorter history, which yields the same visible clips, so I expect no flicker as long as the adapter compares lists in the usual way.

The second gap is when the check happens. Age changes with time alone, but the observer only runs when there is a history value to deliver. LiveData does not redeliver a value that an observer has already received merely because the screen comes back to the foreground. A clip that is 20 hours old when the user leaves and 26 hours old on return therefore stays on display until something else alters the history. Running the same pass from onResume closes that gap.

For that the pass has to be callable without a fresh emission, so I move it into showHistorys, which reads viewModel.allHistorys.value. While an observer is being notified, that property holds the value being delivered, so the observer can call it without passing anything. I considered a delayed callback timed to the next expiry, but it would need cancelling and rescheduling, and it could still run late when the device sleeps. The price is that a clip coming of age while the user is looking at the screen stays until the next return or history change.

onResume may come before initializeView has set an adapter, or before the history has loaded. In the first case showHistorys returns because recyclerView.adapter is not a HistoryAdapter. In the second the value is null and the block is skipped, so the empty image does not flash up for a history that is still unknown. The observer then fills the screen when the value arrives. Other code creates this fragment through its plain constructor, and that still works the same way.

One consequence needs checking. If the user returns while a deletion is still pending, the same old clips can be passed to viewModel.delete again. A second history change during a pending deletion can already do that today, and deleting rows that are gone is probably harmless, but I want to confirm it in the view model. I would rather accept a repeated request than remember which clips were requested, because that record could block a retry after a failure.

Tests should pin down the mixed history above with a delete that never completes, expecting the three clips in that order and one deletion. They should also cover a history of only expired clips showing the empty image, an age of exactly 86,400,000 ms counting as expired, an old pinned clip staying, and a resume that drops a clip which has passed the limit without any new emission. The class comment and the comment about the adapter keeping its previous list also have to follow, since both describe the old either-or behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the clip storage screen, which inflates its layout, sets up the navigation bar and fills a
  * RecyclerView from ClipViewModel's allHistorys. onCreateView assigns the lateinit views, so it
- * must run before initializeView uses them. Each time the history list changes, unpinned items at
- * least a day old are deleted through the view model; otherwise pinned items newest-first, then
- * unpinned items, go to the adapter. Back or cancel ends in finishing the host activity, and
- * onDestroy releases the adapter's coroutine.
+ * must run before initializeView uses them. Each time the history list changes or the screen
+ * resumes, pinned items newest-first, then unpinned items less than a day old, go to the adapter,
+ * and older unpinned items are deleted through the view model. Back or cancel ends in finishing
+ * the host activity, and onDestroy releases the adapter's coroutine.
  */
 package com.cyvotec.oneui.main
 
@@ -109,9 +109,17 @@
   
     // The observer is tied to this view's lifecycle and reruns on every list change, including
     // after deletes.
-    viewModel.allHistorys.observe(this) { words ->
-
-      emptyView.visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
+    viewModel.allHistorys.observe(this) { showHistorys() }
+  }
+  
+  /**
+   * Shows the clips of the latest history that are still kept and deletes the expired ones.
+   * Does nothing until the adapter is set and the history has been loaded.
+   */
+  private fun showHistorys() {
+    val adapter = recyclerView.adapter as? HistoryAdapter ?: return
+    // While the observer is being notified, value is the list that is being delivered.
+    viewModel.allHistorys.value?.let { words ->
       
       NaLog.log("updateList.size = ${words.size}")
       // Partition keeps the incoming order: the first list holds pinned items, the second the
@@ -122,26 +130,35 @@
   
       // 보관기간(1일) 지난 것만
       val now = System.currentTimeMillis()
-      val deleteList = normalList.filter {
+      val (deleteList, keepList) = normalList.partition {
         val diff = now - it.time
         // One day is 86,400,000 ms; an item saved 25 hours ago gives 90,000,000 and is deleted,
         // and pinned items are never checked.
         diff >= 24 * 60 * 60 * 1000
       }
       NaLog.log("deleteList = ${deleteList}")
-      // When anything is deleted, the adapter keeps its previous list in this pass.
+      // Pinned times 5 and 9 come out as 9, 5, followed by the unpinned items that stay, in their
+      // incoming order.
+      val flattenList = arrayListOf(pinList.sortedByDescending {
+        it.time
+      }, keepList).flatten().toMutableList()
+      emptyView.visibility = if (flattenList.isEmpty()) View.VISIBLE else View.GONE
+      // Shown before the delete is requested, so the screen never waits for it to finish.
+      adapter.submitList(flattenList)
+  
       if (deleteList.isNotEmpty()) viewModel.delete(
         parantVC, * deleteList.toTypedArray()
       )
-      else {
-        // Pinned times 5 and 9 come out as 9, 5, followed by unpinned items in their incoming
-        // order.
-        val flattenList = arrayListOf(pinList.sortedByDescending {
-          it.time
-        }, normalList).flatten().toMutableList()
-        adapter.submitList(flattenList)
-      }
     }
+  }
+  
+  /**
+   * A clip can expire while the screen is in the background without any list change, so the
+   * history is checked again on return.
+   */
+  override fun onResume() {
+    super.onResume()
+    showHistorys()
   }
   
   override fun onBackPressed() {
